The spending-structure view lets the prior and next buttons move the month offset without any limit. A user can step back past the month the app was first used, or forward into months that have not happened yet, and gets nothing but empty charts. The buttons look the same whether or not there is anywhere sensible to go. After browsing back, the only way home is tapping next over and over.

Navigation should stay between the first-use month and the current month. The buttons should show when they are at an end. Swiping across the view should change the month, and tapping the month label should return to the current month.

Today the view keeps a signed `month` offset that `initView` resets to 0. `getPriorMonthData` decrements it and `getNextMonthData` increments it, and both then call `refreshData`. That call relabels the month switcher from `getTitle()`, reads the first-use date from the app config and passes both to `db.getMonthStructureData`. Nothing checks the offset. The comments on the field and on `getPriorMonthData` say so outright: there is no bound in either direction.

The offset probably counts from the current month, so 0 is this month and negative values are earlier ones. `initView` starts there, and the Chinese doc on the decrementing method reads "show last month's data". The first-use date goes into the query beside the offset, so months before it cannot hold any records. Months after the current one cannot hold spending either. Every tap outside that window costs a query, a label animation and an empty-content screen, and the user gets no sign of why.

I want one way into month changes. A new public `showMonth(int)` clamps the requested offset to `minMonth..maxMonth`. If the clamped value equals the month already shown, it only refreshes the button state and returns false. Otherwise it stores the offset and calls `refreshData`. `getPriorMonthData` and `getNextMonthData` keep their names and `void` signatures, because the click listeners and possibly the report host call them. They become `showMonth(month - 1)` and `showMonth(month + 1)`. `showCurrentMonth`, `hasPriorMonth` and `hasNextMonth` sit beside it so a host can drive or query navigation without touching the field.

For the lower bound I take a whole-month difference with `java.util.Calendar`: twelve times the year difference plus the difference of `Calendar.MONTH`, between today and the first-use date. The result is negated into `minMonth`. This assumes `DateUtil.getDateByMonth` steps by calendar months, which is probably true given how `getTitle` uses it, but it still has to be checked. The upper bound `maxMonth` is simply 0.

The code suggests another approach: stop stepping back once `list` comes back empty. I reject it. A month in the middle of the range can have no spending at all, for example a month the user was travelling. That month would then block access to every older month. Another option is to hide the buttons at the ends. That would shift the switchers around in the layout. So I disable them and drop their alpha to a constant `DISABLED_NAV_ALPHA`. A disabled `TextView` does not fire its click listener, and `showMonth` guards anyway.

There are a few edge cases. If the first-use date is null, I leave `minMonth` at `Integer.MIN_VALUE`, which keeps today's unbounded backward browsing rather than locking the user into one month. If the first-use date lies in the future, which a clock set back could cause, the difference goes negative. `Math.max(diff, 0)` then pins the range to the current month alone. `month - 1` cannot overflow in practice, because the offset only ever moves down one step at a time from 0.

`refreshData` now reads the first-use date before setting the title. It recomputes the range and clamps `month` before labelling and querying, so a reset first-use date can never leave an offset outside the range. It also updates the buttons at the end, on both the data and the empty path. The label and query therefore always describe a month inside the range. The range is also computed in `initView`, so the buttons are correct before the host's first `refreshData`.

Skipping `refreshData` at an edge matters for more than saving a query. `tsHomeStructureMonth.setText` runs the shared push-up animations on every call. Without the early return, a tap on a dimmed button that somehow got through, or a swipe at an edge, would replay the label animation for an unchanged month.

For swiping I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. A fling counts when its horizontal travel reaches `SWIPE_MIN_DISTANCE_DP`, converted with `TypedValue.applyDimension`. That travel must also exceed the vertical travel, and the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. A leftward swipe brings in the next month and a rightward one the prior month, like turning pages. The detector is fed from `dispatchTouchEvent`, which then still calls `super`. Slice taps and button clicks therefore keep working. `initPieChart` turns chart rotation off, so a horizontal drag on the chart has no other meaning. `onTouchEvent` returns true once the detector exists, so a swipe that starts on a label or blank area stays with this view until it ends.

There is one risk here. If the report host places this view inside something that pages horizontally, the parent will probably intercept the drag first. The swipe then simply would not fire, and the buttons still work. This has to be checked against where `GReportFactory` places the view.

Tapping the month label calls `showCurrentMonth`. The `TextSwitcher` children it creates are plain non-clickable `TextView`s, so the click reaches the switcher. From the current month the tap is a no-op because of the equality check.

Take an example where the first use was in November of last year and today is in February. The range then runs from -3 to 0. Today, starting at 0 and tapping prior four times reaches -4. The label shows the October before first use, the chart hides, and the empty layout appears, with nothing stopping further taps. With the new code, three taps reach -3. The prior button dims and disables, and a fourth tap, or a rightward swipe, changes nothing. Likewise, tapping next at 0 today moves to offset 1, an empty future month. Now it does nothing, because the next button is already disabled.

A test should pin several things. The range from a fixed first-use date should come out as in the November-to-February case, including across a year boundary. A first-use date in the current month should give a range of just 0, and a future one should do the same. At each edge, `showMonth` should return false without re-querying. A null first-use date should leave backward navigation open. `hasPriorMonth` and `hasNextMonth` should agree with the enabled state of the two buttons after `refreshData`.

@@ -1,9 +1,12 @@
 /*
  * Shows one month's spending as a pie chart of category totals, plus text switchers for the month
  * label and for the selected category's name, total and daily average. The month is a signed
- * offset that the database and date helpers interpret. The constructor only inflates the layout,
- * so initView must run before refreshData or the prior/next buttons. Each button tap shifts the
- * offset by one and calls refreshData. refreshData fills the shared list, total and avg fields,
+ * offset that the database and date helpers interpret, 0 being the current month. The constructor
+ * only inflates the layout, so initView must run before refreshData or any month navigation. The
+ * offset stays between the month of the app's first use and the current month: the prior/next
+ * buttons and a horizontal swipe step it by one, a tap on the month label returns to the current
+ * month, and a button with nowhere to go is dimmed and disabled. refreshData fills the shared
+ * list, total and avg fields,
  * which showDetail then reads; slice taps arrive through the chart listener callbacks and pass a
  * list index to showDetail.
  */
@@ -13,9 +16,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,22 +47,51 @@
 import com.nordenia.igrasp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GHomeStructureView extends RelativeLayout implements TextSwitcher.ViewFactory, OnChartValueSelectedListener, IGraspReportView {
 
 	public static final String Title = "钱去哪了";
+
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it changes the month.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/**
+	 * Alpha of a prior/next button that has no month to move to.
+	 */
+	private static final float DISABLED_NAV_ALPHA = 0.3f;
 
 	private LinearLayout llHomeStructureContent;
 	private TextSwitcher tsHomeStructureMonth, tsHomeStructureMonthSubject, tsHomeStructureMonthTotal, tsHomeStructureMonthAvg;
 	private TextView tvHomeStructurePrior, tvHomeStructureNext;
     private PieChart mChart;
 	/**
-	 * Signed month offset passed to the database and date helpers; initView resets it to 0 and
-	 * each prior/next tap moves it by one, with no bound in either direction.
+	 * Signed month offset passed to the database and date helpers; initView resets it to 0 (the
+	 * current month) and navigation moves it only within minMonth..maxMonth.
 	 */
 	private int month;
+	/**
+	 * Earliest offset that may be shown: the month of the app's first use, counted back from the
+	 * current month. Integer.MIN_VALUE when the first-use date is unknown, which leaves the past
+	 * unbounded.
+	 */
+	private int minMonth = Integer.MIN_VALUE;
+	/**
+	 * Latest offset that may be shown; months after the current one hold no spending yet.
+	 */
+	private int maxMonth = 0;
+	/**
+	 * Turns horizontal flings over the view into prior/next month steps; created in initView.
+	 */
+	private GestureDetector monthGestureDetector;
+	/**
+	 * Fling thresholds in pixels and pixels per second, derived from the display in initView.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	private Animation inAnimation, outAnimation;
 
 	private GDBProxy db;
@@ -100,17 +135,61 @@
 	 * 显示上个月的数据
 	 */
 	public void getPriorMonthData() {
-		// Nothing limits how far back this goes; every tap reloads through refreshData.
-		month--;
+		// Stops at the month of the app's first use; earlier months can hold no records.
+		showMonth(month - 1);
+	}
+
+	/**
+	 * 显示下个月的数据
+	 */
+	public void getNextMonthData() {
+		// Stops at the current month; later months hold no spending yet.
+		showMonth(month + 1);
+	}
+
+	/**
+	 * Shows the month at the given offset, clamped to minMonth..maxMonth. Returns false and leaves
+	 * the view untouched when the clamped offset is the month already shown, so repeated taps or
+	 * swipes at an edge neither query again nor replay the label animation.
+	 */
+	public boolean showMonth(int target) {
+		int clamped = clampMonth(target);
+		if (clamped == month) {
+			updateNavigationState();
+			return false;
+		}
+		month = clamped;
 		refreshData();
-	}
-
-	/**
-	 * 显示下个月的数据
-	 */
-	public void getNextMonthData() {
-		month++;
-		refreshData();
+		return true;
+	}
+
+	/**
+	 * Returns to the current month, the one initView starts on.
+	 */
+	public boolean showCurrentMonth() {
+		return showMonth(0);
+	}
+
+	/**
+	 * True while an earlier month inside the first-use range exists.
+	 */
+	public boolean hasPriorMonth() {
+		return month > minMonth;
+	}
+
+	/**
+	 * True while the shown month is before the current month.
+	 */
+	public boolean hasNextMonth() {
+		return month < maxMonth;
+	}
+
+	private int clampMonth(int target) {
+		if (target < minMonth)
+			return minMonth;
+		if (target > maxMonth)
+			return maxMonth;
+		return target;
 	}
 
 	/**
@@ -127,8 +206,9 @@
 	}
 
 	/**
-	 * Binds the inflated children, switcher factories and button handlers; refreshData and
-	 * showDetail rely on all of these being set.
+	 * Binds the inflated children, switcher factories and button handlers, works out the range of
+	 * months that may be shown and sets up swipe navigation; refreshData and showDetail rely on
+	 * all of these being set.
 	 */
 	public void initView() {
         llHomeStructureContent=(LinearLayout)findViewById(R.id.llHomeStructureContent);
@@ -175,6 +255,17 @@
 		});
 
 		month = 0;
+		updateMonthRange(getFirstUseDate());
+		updateNavigationState();
+		initSwipeNavigation();
+
+		// Tapping the month label jumps back to the current month from anywhere in the range.
+		tsHomeStructureMonth.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		// The month label uses a plain centered TextView, not the money view used for amounts.
 		tsHomeStructureMonth.setFactory(new ViewSwitcher.ViewFactory() {
@@ -213,15 +304,20 @@
 	}
 
 	/**
-	 * Relabels the month and queries rows from the app's first-use date; with rows it fills the
+	 * Recomputes the allowed month range from the app's first-use date and pulls the offset back
+	 * into it, then relabels the month and queries rows from that date; with rows it fills the
 	 * chart and the all-categories totals, otherwise it hides the chart and shows the
-	 * empty-content layout.
+	 * empty-content layout. The prior/next buttons are updated to match either way.
 	 */
 	@Override
 	public void refreshData() {
 		total = 0;
+		Date startDate = getFirstUseDate();
+		// A changed first-use date can shrink the range, so the offset is clamped before it is
+		// used for the label or the query.
+		updateMonthRange(startDate);
+		month = clampMonth(month);
 		tsHomeStructureMonth.setText(getTitle());
-		Date startDate = ((IGraspApplication) getContext().getApplicationContext()).getAppConfig().getFirstUse();
 		list = db.getMonthStructureData(month, startDate);
 		if (list.size() > 0) {
             mChart.setVisibility(View.VISIBLE);
@@ -274,6 +370,7 @@
             // The noData path writes literal placeholders and ignores total, avg and index.
             showDetail(true,true,0);
         }
+		updateNavigationState();
 	}
 
     /**
@@ -315,6 +412,88 @@
 		return StringUtil.ConverDatetoStrMonth(DateUtil.getDateByMonth(month));
 	}
 
+	private Date getFirstUseDate() {
+		return ((IGraspApplication) getContext().getApplicationContext()).getAppConfig().getFirstUse();
+	}
+
+	/**
+	 * Recomputes minMonth from the first-use date as a whole-month difference between its month
+	 * and today's, e.g. a first use in November of last year seen in February gives -3. A
+	 * first-use date in the future (a clock set back) counts as the current month, and an unknown
+	 * one leaves the past unbounded.
+	 */
+	private void updateMonthRange(Date firstUse) {
+		maxMonth = 0;
+		if (firstUse == null) {
+			minMonth = Integer.MIN_VALUE;
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar first = Calendar.getInstance();
+		first.setTime(firstUse);
+		int diff = (now.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		minMonth = -Math.max(diff, 0);
+	}
+
+	/**
+	 * Enables and brightens each of the prior/next buttons only when it has a month to move to.
+	 */
+	private void updateNavigationState() {
+		setNavigationEnabled(tvHomeStructurePrior, hasPriorMonth());
+		setNavigationEnabled(tvHomeStructureNext, hasNextMonth());
+	}
+
+	private static void setNavigationEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+	}
+
+	/**
+	 * A mostly horizontal fling that is long and fast enough steps the month; swiping left brings
+	 * in the following month, like turning a page.
+	 */
+	private void initSwipeNavigation() {
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		monthGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if (dx < 0)
+					getNextMonthData();
+				else
+					getPriorMonthData();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the chart and the buttons, so slice
+		// taps and button clicks keep working. Chart rotation is off, so a horizontal drag has no
+		// other meaning here.
+		if (monthGestureDetector != null)
+			monthGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Claims touches no child takes, so a swipe that starts on the labels or blank space keeps
+		// arriving at dispatchTouchEvent until it ends.
+		return monthGestureDetector != null || super.onTouchEvent(event);
+	}
+
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
         // The x index is the list position because refreshData builds entries with index i.
